The client can only authenticate one secret at a time. A caller with several secrets for the same spec has to loop over the single call, and each request goes out as soon as it is signed. If a later secret cannot be signed, the earlier requests are already sent.

Let callers hand over a list of secrets with one spec. No request should go out until all are signed. Outcomes should be reported per secret, in list order, and after a failed request the caller should decide whether the rest still go out. Single authentication must behave as it does today.

Today performAuth does two jobs in one method. It builds the session, logs, puts the signed header on the session, and in its last statement hands that session to AuthResponder.respond and casts the answer to AuthRequest. authenticate is only a call to performAuth. So the single entry point takes one byte array and one spec and does not come back until the request has been answered or an AuthException has been thrown.

For one secret that is fine. For several it leaves the caller with a loop in which signing and sending alternate, and there is no way to ask whether all of the secrets can be signed before something goes out. The cause is simply that the boundary between preparing a session and sending it exists as a line inside performAuth, right after setHeader, and not as something other code can use.

That line is a natural place to divide the method. The comment above setHeader says the header has to be on the session before respond is called, because respond receives only the factory and the session. In other words, once setHeader has run, the session holds everything the sending step needs besides the factory, which is a field. I can therefore let a private prepare return the finished session and a private send pass it to respond. performAuth becomes send applied to prepare, with the same statements in the same order, so a single authentication keeps its logging, result and exceptions.

The obvious alternative is a batch method that just loops over performAuth. It would be shorter, but it would only move the caller's loop into this class and keep the weakness that makes the batch worth having. Take three secrets where the third cannot be signed and prepare throws for it. With a loop over today's authenticate, the first two requests have been sent by the time the exception arrives. With the two-phase version, the first loop of authenticateAll throws on the third secret, the second loop never starts, and the listener has not been called at all. The exception then has one clear meaning for the caller.

Failures while sending are different, because by then earlier requests have gone out and their results matter. If I returned a list and threw on the first failure, the results already obtained would be lost with it. So I report through a small listener that gets the index together with either the result or the exception. Suppose three secrets are given and the second request fails with an AuthException. A plain loop over authenticate yields one result and then throws at index 1. The new method calls onResult for index 0 and onFailure for index 1. If onFailure returns true, it goes on to index 2, and if it returns false, it returns with the third request unsent.

I leave that decision to the caller because this class cannot know it. A failure may concern only one secret, or it may mean that the service cannot be reached, in which case trying every remaining request would only be slow. Nothing in these lines tells the two apart, and I do not want to invent a rule based on what AuthException might contain. A boolean return is the smallest way to ask.

In the sending loop I keep the call to onResult outside the try block. If it stood inside, and a listener threw an AuthException of its own (possible if that type turns out to be unchecked), a request that had been answered would also be reported as failed. Only send belongs under that catch. Anything other than an AuthException still propagates out of the method, as it does from performAuth now.

Some edge cases follow from the shape of the loops. An empty list sends nothing and calls nothing. A null spec is passed through to prepare for each secret, so it means the same as in the single call, where a codec is switched only when a spec is given. The same array may appear twice and simply yields two sessions and two requests. The sessions are built from the callers' arrays, so the arrays should probably be left unchanged until the method returns. One thing to check is whether the service limits how long a signed request stays valid, since the last one in a long batch waits for all the earlier answers.

Everything else stays compatible. performAuth and authenticate keep their signatures, and the Authenticator interface is untouched, so other implementations need no new method. The batch is offered on this class only. The comment at the top of the source says that performAuth creates the session and describes one request, which is no longer accurate, so it has to name prepare, send and the batch instead.

A test should pin down the ordering first: with a signing failure on the last secret, the method throws, no request reaches the responder and the listener stays silent. A second test should let the middle of three requests fail and check the indices, once with onFailure returning true and once with false. A third should confirm that a single authenticate call still gives the same result and lets the same exception through. Since respond is called statically, these tests probably need to observe it through the codec factory.

@@ -1,16 +1,21 @@
 /*
- * Builds and sends one authentication request in MODE_A. performAuth creates an AuthSession from
+ * Builds and sends authentication requests in MODE_A. prepare creates an AuthSession from
  * the configured SessionConfig and the caller's secret, and switches to the codec for the spec's
  * URL when a spec is given. It then assembles an AuthHeader from the factory version, the mode's
  * algorithm, the session's mode name and id, and a decoded signature, and signs it with the
  * secret. The signed header goes on the session, which AuthResponder turns into the result.
- * authenticate only delegates to performAuth, and decode shares XorCipherState with any other code
+ * performAuth runs prepare and send for one secret, and authenticate only delegates to it.
+ * authenticateAll prepares every secret before it sends the first request.
+ * decode shares XorCipherState with any other code
  * that locks it.
  */
 package util.auth.session5;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.session.holder.AuthException;
 import util.auth.client.common.AuthLogger;
@@ -24,6 +29,21 @@
  * Authenticates data in {@link AuthMode#MODE_A}.
  */
 public final class AuthClient implements Authenticator {
+
+    /**
+     * Receives the outcome for each secret passed to {@link #authenticateAll}.
+     */
+    public interface BatchListener {
+
+        /** Called when the request for the secret at {@code index} has been answered. */
+        void onResult(int index, AuthRequest result);
+
+        /**
+         * Called when sending the request for the secret at {@code index} failed. Returns true to
+         * go on with the remaining requests, false to leave them unsent.
+         */
+        boolean onFailure(int index, AuthException error);
+    }
 
     /**
      * Seed passed to XorCipherState.apply, and also multiplied into the mixing term of every
@@ -62,6 +82,11 @@
     }
 
     public final AuthRequest performAuth(byte[] secret, CodecSpec spec) throws AuthException {
+        return send(prepare(secret, spec));
+    }
+
+    // Builds the session for one secret and puts the signed header on it, without sending it.
+    private AuthSession prepare(byte[] secret, CodecSpec spec) throws AuthException {
         String message = decode("", -(byte) KeyEvent.getModifierMetaStateMask());
         AuthLogger.log("", message.intern());
         AuthMode mode = AuthMode.MODE_A;
@@ -83,6 +108,11 @@
         // The header has to be on the session before respond is called, because respond receives
         // only the factory and the session.
         authSession.setHeader(header.build());
+        return authSession;
+    }
+
+    // Sends a session that prepare has completed and returns the answer.
+    private AuthRequest send(AuthSession authSession) throws AuthException {
         return (AuthRequest) AuthResponder.respond(codecFactory, authSession);
     }
 
@@ -91,4 +121,30 @@
         return performAuth(secret, spec);
     }
 
+    /**
+     * Authenticates several secrets with the same spec, in list order. Every request is signed
+     * before the first one is sent, so an AuthException thrown from here means that no request was
+     * sent. Requests that fail after that are reported to the listener.
+     */
+    public void authenticateAll(List<byte[]> secrets, CodecSpec spec, BatchListener listener)
+            throws AuthException {
+        List<AuthSession> sessions = new ArrayList<>(secrets.size());
+        for (byte[] secret : secrets) {
+            sessions.add(prepare(secret, spec));
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            AuthRequest result;
+            try {
+                result = send(sessions.get(i));
+            } catch (AuthException e) {
+                if (!listener.onFailure(i, e)) {
+                    return;
+                }
+                continue;
+            }
+            // Called outside the try, so that only a failed send is reported as a failure.
+            listener.onResult(i, result);
+        }
+    }
+
 }
